A left-nav snapshot can be built with a null AI inbox flag, since the factory passes untyped arguments straight through and nothing stops a missing value. The inbox state combiner reads that flag into a primitive boolean, so such a snapshot crashes there with a NullPointerException. A missing AI inbox setting should simply mean "off". It should then behave exactly like an explicit false, including in equality and hashing. The show-all-accounts flag should keep its current meaning, where null stays distinct from false. The comments should describe the new behaviour.

The constructor copies all six arguments into public final fields unchanged. The two Boolean fields are documented as possibly null, and equals compares them with Objects.equals, so null and false are treated as different values. That is fine for a reader that keeps the value boxed. The program has one place that does not. The inbox state combiner writes `boolean z3 = leftNavConfig2.aiInboxSettingEnabled;`, which auto-unboxes the field. If the snapshot holds null there, that line throws a NullPointerException. The snapshot comes from a six-argument factory working on untyped arguments, so nothing upstream probably guarantees a non-null value.

The class comment calls this type a snapshot of configuration values. So the snapshot itself is the right place to settle what an absent flag means. The constructor is the single point every instance passes through, so normalising there covers the factory and any future construction path. I could patch the combiner instead, but that leaves every other reader exposed to the same trap. Changing the field to a primitive boolean would also do it, but it changes the declared type of a public field, and other readers may rely on that. Keeping the field a Boolean and never storing null in it keeps every existing read compiling and working. The combiner's unboxing line then becomes safe.

I treat absent as false, not true. A missing AI setting should not switch an AI feature on, and false is the conservative reading. I wrap this in a small private static helper at the end of the class, orFalse, so the constructor line stays readable. It returns the given flag, or Boolean.FALSE when the flag is null.

The other Boolean, shouldShowAllAccountsInLeftNav, is deliberately left alone. The combiner reads it into a boxed `Boolean showAllAccounts`, so null survives there without crashing. Null may well mean "not known yet" and be handled downstream. Normalising it would change behaviour nobody asked to change. Its field comment needs rewording, though, because the existing comment says "Both Boolean fields may be null". That stops being true once only one of them can be. I give the AI inbox field its own comment stating it is never null and that null input is stored as false. I also extend the class header so it says the same and spells out the equality consequence.

That consequence is the one change a caller can notice beyond the crash going away. equals, hashCode and toString read the stored fields, and they need no change of their own. But the stored value for a null input is now Boolean.FALSE. Take two snapshots built with identical first five arguments, one with null as the last argument and one with Boolean.FALSE. Today they compare unequal, and hashOf6 receives null in one case and FALSE in the other. After the fix both store Boolean.FALSE. equals returns true, and hashOf6 receives the same six values, so the hashes match. toString prints aiInboxSettingEnabled=false for both, where today the first prints aiInboxSettingEnabled=null.

For a concrete case, take new LeftNavConfig(Boolean.TRUE, types, classic, display, net, null). Under the present lines, aiInboxSettingEnabled is null, and the combiner's unboxing throws. Under the new lines the field is Boolean.FALSE and the combiner gets z3 = false. A snapshot built with Boolean.TRUE as the last argument is unaffected: it stores TRUE, compares, hashes and prints as before. With null as the first argument, shouldShowAllAccountsInLeftNav stays null, and that snapshot still differs from one built with FALSE there.

A test should pin down four things. A null AI inbox argument yields a non-null FALSE field. Snapshots built with null and with FALSE for that argument are equal and share a hash code. A null show-all-accounts argument is still stored as null and still unequal to FALSE. And toString for the null-AI case reads aiInboxSettingEnabled=false.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of six left-nav configuration values, two of them boxed Booleans.
  * SixArgFactory with id 0 builds it from six untyped arguments in this constructor's order.
- * Equality, hashing and toString all use the same six fields, so two snapshots built from equal
- * inputs compare equal and hash alike.
+ * A missing aiInboxSettingEnabled value is stored as false, because consumers read that flag as
+ * a primitive boolean. Equality, hashing and toString all use the same six stored fields, so two
+ * snapshots built from equal inputs compare equal and hash alike, and a snapshot built with a
+ * null AI inbox flag equals one built with false.
  */
 package unnamed;
 
@@ -11,14 +13,18 @@
 public final class LeftNavConfig extends ImageUtils
 {
   /**
-   * Both Boolean fields may be null. equals handles that through Objects.equals, so a null value
-   * and a false value count as different.
+   * May be null when the value is unknown. equals handles that through Objects.equals, so a null
+   * value and a false value count as different.
    */
   public final Boolean shouldShowAllAccountsInLeftNav;
   public final chkd allAccountsEnabledSectionTypes;
   public final ClassicInboxSettings classicGmailInboxConfigSettings;
   public final DisplayOptions subscriptionManagerConfig;
   public final NetworkingConfig genAiEligibilityState;
+  /**
+   * Never null. A null constructor argument is stored as false, so readers may unbox this field
+   * directly, and a null input compares equal to false.
+   */
   public final Boolean aiInboxSettingEnabled;
 
   public LeftNavConfig(Boolean shouldShowAllAccountsInLeftNav, chkd allAccountsEnabledSectionTypes, ClassicInboxSettings classicGmailInboxConfigSettings, DisplayOptions subscriptionManagerConfig, NetworkingConfig genAiEligibilityState, Boolean aiInboxSettingEnabled) {
@@ -28,7 +34,9 @@
     this.classicGmailInboxConfigSettings = classicGmailInboxConfigSettings;
     this.subscriptionManagerConfig = subscriptionManagerConfig;
     this.genAiEligibilityState = genAiEligibilityState;
-    this.aiInboxSettingEnabled = aiInboxSettingEnabled;
+    // An absent AI inbox setting means the feature is off; storing null here would make any
+    // reader that unboxes the flag fail.
+    this.aiInboxSettingEnabled = orFalse(aiInboxSettingEnabled);
   }
 
   @Override
@@ -59,4 +67,12 @@
     }
     return builder.append(']').toString();
   }
+
+  /**
+   * Returns the given flag, or Boolean.FALSE when it is null, so that an absent setting reads as
+   * disabled rather than failing when unboxed.
+   */
+  private static Boolean orFalse(Boolean flag) {
+    return flag != null ? flag : Boolean.FALSE;
+  }
 }
